The edit member screen has no way to show that a save or a removal is in progress. Today every tap on save reaches the caller, the name, colour and email can still change after save is pressed, and the remove action can be started on top of a running save. The caller should be able to tell the screen that work is under way. The screen should then look inactive, put the keyboard away and ignore everything except cancelling, so nobody gets stuck. Screens that say nothing about this must behave as they do today.

The screen is a pure pass-through. The top bar hands `saveMember` directly to `onRightClick`, the editors get `updateName`, `updateColor` and `updateEmail` untouched, the remove button gets `showRemoveMemberDialog`, and the dialog's confirm button gets `removeMember`. Each is invoked as often as the user triggers it, and nothing in the view knows whether an earlier action is still running.

That matters because saving a member probably involves a request that takes a moment. During that moment the screen looks exactly as it did before the tap, which invites a second one. A caller can defend itself by dropping the repeat, but it cannot make this view look inactive, since no parameter carries that information. The gap is therefore in the view's contract, and it makes sense to close it here.

The view is stateless by design: values come in, actions go out. I keep to that and let the caller own one more flag, `isBusy`, which defaults to `false`. The alternative is a local remembered flag set when save is pressed. It would need to know when the work ends or fails, and `saveMember` returns nothing, so a failed save would leave the screen locked. The caller is the only party that knows when the work is over.

One flag covers both saving and removing. Two separate flags would lead to the same treatment on this screen, because neither action should start while the other runs, so a second one would only add a combination to reason about. The name says that something is under way without saying what.

I deliberately leave cancel out of the blocking. `exitModal` stays wired as it is, and so does the dialog's `dismissRemoveMemberDialog`. If a request hangs, a screen that ignores every tap is worse than one that accepts a second save. What leaving in the middle of a save means is the caller's decision, and the view should not make it by trapping the user.

For the blocking itself I want one small rule used everywhere and not an `if` inside each lambda. `unlessBusy` returns the callback it is given when idle and a callback that does nothing when busy. Returning the same instance in the idle case matters: the components receive the very function they receive now, so a caller that never sets the flag sees no difference. It needs two forms, one for actions without an argument and one for the value callbacks, since `updateColor` takes an `Int` while the other two take a `String`.

Take a member named Ann and two taps on save. Under the present lines `saveMember` runs twice. Under the new ones the first tap runs it, the caller sets `isBusy` to true, and once the view has recomposed the second tap reaches the empty callback, so the count stays at one. Likewise, typing an extra letter during the save calls `updateName("Anna")` today, so the held name can drift from the one being saved. With the flag set, that call is not made.

There is a limit to this. The flag only takes effect after recomposition, so two taps landing before the next frame could both get through. The view narrows the window to something a person is unlikely to hit, but a caller for whom a duplicate request is harmful should still refuse it on its own side. I also rely on the two editor columns drawing their text from `familyMember`. They probably do, but it has to be checked, because a field that kept its own text would show letters the caller never received.

Ignoring input silently would feel broken, so the state has to be visible. I dim the scrolling list to half opacity while busy, which covers both editors and the remove button in one place. At an alpha of 1 the modifier has no effect, so the idle look is unchanged. The save label itself keeps its appearance, because I do not know of an enabled option on the top bar and do not want to assume one. A spinner or a "saving" label would need new resources or components, and the dimmed list is enough for a first step.

The keyboard is the other half of that feedback. If the email field has focus when save is pressed, the keyboard would stay up and swallow keystrokes. An effect keyed on `isBusy` clears focus when the flag becomes true and does nothing when it returns to false, so focus does not jump back after a failed save. For screen readers I mark the remove button as disabled while busy, and I add that semantics only in the busy case so the idle button carries the same modifier as now.

The comments need care, because several of them state the wiring as unconditional. The description at the top says every user action leaves through a callback, the function's documentation says edits are passed on as they happen, and the note by the dialog says confirm calls `removeMember`. Each becomes untrue while the flag is set, so each has to mention the exception. The new parameter goes last with a default, so calls with positional or named arguments keep compiling. Only a call passing `removeMember` as a trailing lambda would need adjusting, which is improbable with this many callbacks.

A Compose test should pin down both sides of the flag. With the default, one tap on save calls `saveMember` once and typing reaches `updateName`. With `isBusy` true, taps on save, on the remove button and on the dialog's confirm call nothing, while cancel in the top bar still calls `exitModal` and cancel in the dialog still calls `dismissRemoveMemberDialog`. It is also worth flipping the flag from true back to false and checking that save works again, since a failed request followed by a retry is the case where a stale callback would hurt most.

@@ -5,7 +5,8 @@
  * no state of its own: every value arrives as a parameter and every user action leaves through a
  * callback. The caller therefore owns the member data, the warning flags and both remove flags.
  * Removal takes two steps: the button only calls showRemoveMemberDialog, and the dialog appears
- * once the caller sets showRemoveDialog to true.
+ * once the caller sets showRemoveDialog to true. The caller also owns isBusy: while it is true the
+ * screen is dimmed and only the two cancel actions still leave through their callbacks.
  */
 package com.cyrazo.android.onboarding.accountholder.sheet.edit
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cyrazo.android.R
@@ -39,6 +45,11 @@
  * Edits are passed to updateName, updateColor and updateEmail as they happen. Because saveMember
  * and exitModal take no arguments, the caller must already hold the edited values when save or
  * cancel is pressed.
+ *
+ * Set isBusy to true while a save or a removal is in progress. Edits, save, the remove button and
+ * the dialog's confirm button are then ignored. Both cancel actions keep working, so a request that
+ * never finishes cannot trap the user here. The flag takes effect on the next recomposition, so a
+ * caller that must never send a request twice still has to check for that itself.
  */
 @Composable
 fun OnboardingEditMemberView(
@@ -55,8 +66,18 @@
     saveMember: () -> Unit,
     showRemoveMemberDialog: () -> Unit,
     dismissRemoveMemberDialog: () -> Unit,
-    removeMember: () -> Unit
+    removeMember: () -> Unit,
+    isBusy: Boolean = false
 ) {
+    // Input is ignored while busy, so a field that kept its focus would leave the keyboard open
+    // for typing that goes nowhere.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The same cancel label serves both the top bar's left action and the dialog's cancel button,
     // so it is read once here.
     val cancelText = stringResource(R.string.button_cancel)
@@ -73,12 +94,14 @@
             leftText = cancelText,
             rightActionText = saveText,
             onLeftClick = exitModal,
-            onRightClick = saveMember
+            onRightClick = unlessBusy(isBusy, saveMember)
         )
         // Each editor is a separate lazy item, and both editors receive the same familyMember
-        // along with their own warning input.
+        // along with their own warning input. The whole list is dimmed while busy to show that
+        // its fields and the remove button do not react.
         LazyColumn(
             modifier = Modifier
+                .alpha(if (isBusy) 0.5f else 1f)
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.padding), vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -88,15 +111,15 @@
                     familyMember = familyMember,
                     showNameWarning = nameWarningIsVisible,
                     colors = colors,
-                    updateColor = updateColor,
-                    updateName = updateName
+                    updateColor = unlessBusy(isBusy, updateColor),
+                    updateName = unlessBusy(isBusy, updateName)
                 )
             }
             item {
                 OnboardingEmailColumn(
                     familyMember = familyMember,
                     emailWarningType = emailWarningType,
-                    updateMemberEmail = updateEmail,
+                    updateMemberEmail = unlessBusy(isBusy, updateEmail),
                 )
             }
 
@@ -111,8 +134,12 @@
                     // names the action. FixedScale draws the icon at a set factor instead of
                     // fitting it to the button.
                     CoziButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = showRemoveMemberDialog,
+                        // A tap does nothing while busy, so screen readers are told that the
+                        // button is disabled.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(if (isBusy) Modifier.semantics { disabled() } else Modifier),
+                        onClick = unlessBusy(isBusy, showRemoveMemberDialog),
                         containerColor = OnboardingRemoveBackground,
                         description = buttonText,
                         content = {
@@ -134,7 +161,8 @@
         }
         // The dialog is always composed but is shown only while showRemoveDialog is true. Its
         // title and description both insert familyMember.name, so they show whatever name was
-        // passed in. Confirm calls removeMember and cancel calls dismissRemoveMemberDialog.
+        // passed in. Confirm calls removeMember unless isBusy is true, and cancel always calls
+        // dismissRemoveMemberDialog.
         CoziDialog(
             showDialog = showRemoveDialog,
             title = stringResource(R.string.onboarding_remove_dialog_title, familyMember.name),
@@ -145,7 +173,26 @@
             confirmText = stringResource(R.string.button_remove),
             cancelText = cancelText,
             onCancel = dismissRemoveMemberDialog,
-            onConfirmation = removeMember
+            onConfirmation = unlessBusy(isBusy, removeMember)
         )
     }
 }
+
+/**
+ * Returns the given action itself while the screen is idle, so nothing changes for the component
+ * that receives it, and an action that does nothing while the screen is busy.
+ */
+private fun unlessBusy(isBusy: Boolean, action: () -> Unit): () -> Unit =
+    if (isBusy) {
+        { }
+    } else {
+        action
+    }
+
+/** The same rule for callbacks that carry an edited value. The value is dropped while busy. */
+private fun <T> unlessBusy(isBusy: Boolean, action: (T) -> Unit): (T) -> Unit =
+    if (isBusy) {
+        { _ -> }
+    } else {
+        action
+    }
